Recording a cancellation together with the new card balance works for one cancellation at a time. When several authorizations of the same transaction are cancelled together, each has to be stored in its own database transaction. A failure halfway leaves some cancellations saved, with a balance that assumes all of them.

Let callers store several cancellations of one transaction with a single resulting balance, all or nothing, and get the new row ids back in the order given. An empty list, or cancellations that lead to different transactions, should be refused with nothing stored. Storing a single cancellation must behave as it does today.

The present insertWithCardBalance takes one CancellationEntity and one cardBalance. It inserts the row, reads the authorizations that share its atk, takes the first one, loads the transaction behind its transactionId and writes that transaction back with the new accountBalance. All of this sits under one @Transaction, so a single cancellation is already atomic. What is missing is the same guarantee for a group.

The data model makes a group natural. An authorization holds a transactionId, so nothing in these lines stops two authorizations from pointing at the same transaction. Cancelling the whole purchase then means two cancellation rows and one balance that is true only after both. With the present method a caller has to loop, and the atomic unit is one pass of the loop.

Take atks "A1" and "A2", where "A1" leads to transaction 7, "A2" has no authorization row, and the balance is "150.00". Today the first call commits the "A1" row and sets transaction 7 to "150.00". The second call inserts "A2", finds an empty list, and first() throws NoSuchElementException, which rolls back only "A2". The database is left with one cancellation and a balance that assumes two. With the group handled in one method, the same input throws the same exception, but the "A1" row goes away too and transaction 7 keeps its old balance.

I could ask callers to wrap the loop in a database transaction of their own, but that moves this interface's job outward and still rewrites the same transaction once per cancellation. I prefer a sibling method, insertAllWithCardBalance, that takes a list and returns a list of ids, backed by a Room @Insert on a list. Room returns the row ids of a list insert in list order, so callers can match ids to what they passed in.

I do not want two copies of the cursor reading. The single method can delegate to the group method with listOf(cancellation) and take the first id. Its name, parameters and Long result stay, which matters because CancellationDatabaseProvider calls it when a cardBalance is present and calls plain insert otherwise. Both methods keep @Transaction, so the single one opens a transaction inside which the group one opens another; Room's blocking transactions nest, and the outer one decides the commit. Delegation also means the row goes in through the list insert, but both inserts carry a bare @Insert, so the conflict handling is the same.

The next question is what one balance means when the list leads to several transactions. Writing it to every transaction found would be easy, but if "A1" leads to transaction 7 and "B1" to transaction 9, the two may belong to different cards, and "150.00" would be wrong for one of them without any sign. Refusing is safer. I collect the transaction ids, reduce them with distinct(), and require exactly one. For 7 and 9 that raises IllegalArgumentException after the insert but inside the transaction, so the rows are rolled back. For 7 and 7 the list shrinks to one id, and the transaction is read and updated once.

The same check covers an empty list: there are no ids, the size is 0 rather than 1, and the call is refused. Returning an empty list quietly is the other option, but the caller has supplied a balance, and dropping it silently would hide a mistake. The message therefore says that the cancellations must belong to exactly one transaction, which reads correctly for both cases. A single cancellation can never trip the check, because it yields either one id or the NoSuchElementException it yields today.

Within the lookup I keep the existing rule for each cancellation: a null or empty cursor gives an empty list, the first matching authorization wins, and first() throws when there is none. The difference is that this happens once per element, so the list of authorizations has to be created afresh inside the mapping. Sharing one list would let a cancellation without an authorization borrow the one before it, and the failure in the example above would go unnoticed. I let the type of the ids be inferred from transactionId, since the same value already goes straight into getTransactionById.

The comments need to follow. The header speaks of a plain insert and a transactional insert in the singular, and the comment on the atk speaks of one cancellation. The new method also needs its own documentation, naming the exception for an empty or mixed list, because a caller cannot guess that from the signature.

A test against an in-memory database should pin four things. Two cancellations on one transaction return two ids in order and leave the new balance. A list whose second atk has no authorization throws and leaves no cancellation and the old balance. A list spanning two transactions, and an empty one, throw IllegalArgumentException with nothing changed. Finally, the single method still returns the id of its row and updates the balance.

@@ -1,6 +1,7 @@
 /*
- * Room data-access interface for the cancellations table that offers a plain insert, lookups
- * returning raw cursors, and a transactional insert that also rewrites the card balance stored on
+ * Room data-access interface for the cancellations table that offers plain inserts, lookups
+ * returning raw cursors, and transactional inserts, of one cancellation or of several belonging
+ * to the same transaction, that also rewrite the card balance stored on
  * the related transaction. The balance path reads through the AuthorizationDao and TransactionDao
  * the caller passes in. It follows the cancellation's atk to its authorization and then to that
  * authorization's transaction, so those rows must already exist.
@@ -29,6 +30,9 @@
     @Insert
     fun insert(cancellationEntity: CancellationEntity): Long
 
+    @Insert
+    fun insertAll(cancellationEntities: List<CancellationEntity>): List<Long>
+
     /**
      * Room runs this default method inside one database transaction, so if any step below throws,
      * the inserted cancellation is rolled back as well.
@@ -39,25 +43,44 @@
         transactionDao: TransactionDao,
         cancellation: CancellationEntity,
         cardBalance: String
-    ): Long {
-        val cancellationId = insert(cancellation)
+    ): Long = insertAllWithCardBalance(authorizationDao, transactionDao, listOf(cancellation), cardBalance).first()
 
-        // The cancellation's atk links it to its authorization; use closes the cursor, and a null
+    /**
+     * Inserts several cancellations of one transaction and stores the single balance that holds
+     * after all of them, returning the new row ids in list order. It all runs inside one database
+     * transaction, so a failure stores nothing. Throws IllegalArgumentException when the list is
+     * empty or its cancellations lead to more than one transaction.
+     */
+    @Transaction
+    fun insertAllWithCardBalance(
+        authorizationDao: AuthorizationDao,
+        transactionDao: TransactionDao,
+        cancellations: List<CancellationEntity>,
+        cardBalance: String
+    ): List<Long> {
+        val cancellationIds = insertAll(cancellations)
+
+        // Each cancellation's atk links it to its authorization; use closes the cursor, and a null
         // or empty cursor leaves the list empty.
-        val authorizationCursor = authorizationDao.getAuthorizationByAtk(cancellation.atk)
-        val authorizations = ArrayList<AuthorizationEntity>()
-        authorizationCursor.use {
-            if (it != null && it.moveToFirst()) {
-                while (!it.isAfterLast) {
-                    authorizations.add(cursorToAuthorizationMapper(it))
-                    it.moveToNext()
+        val transactionIds = cancellations.map { cancellation ->
+            val authorizationCursor = authorizationDao.getAuthorizationByAtk(cancellation.atk)
+            val authorizations = ArrayList<AuthorizationEntity>()
+            authorizationCursor.use {
+                if (it != null && it.moveToFirst()) {
+                    while (!it.isAfterLast) {
+                        authorizations.add(cursorToAuthorizationMapper(it))
+                        it.moveToNext()
+                    }
                 }
             }
-        }
+            // Only the first matching authorization is used; first() throws NoSuchElementException
+            // when no authorization has this atk, which ends the transaction.
+            authorizations.first().transactionId
+        }.distinct()
 
-        // Only the first matching authorization is used; first() throws NoSuchElementException
-        // when no authorization has this atk, which ends the transaction.
-        val transactionCursor = transactionDao.getTransactionById(authorizations.first().transactionId)
+        // One balance can only be right for one transaction, so a mixed or empty list is refused.
+        require(transactionIds.size == 1) { "Cancellations must belong to exactly one transaction" }
+        val transactionCursor = transactionDao.getTransactionById(transactionIds.first())
         val transactions = ArrayList<TransactionEntity>()
         transactionCursor.use {
             if (it != null && it.moveToFirst()) {
@@ -74,7 +97,7 @@
         val transactionWithNewBalance = transactions.first().copy(card = transactions.first().card.copy(accountBalance = cardBalance))
         transactionDao.updateTransaction(transactionWithNewBalance)
 
-        return cancellationId
+        return cancellationIds
     }
 
     /**
